On a tour's detail screen, a side request that fails is treated as if the server had answered that nothing is offered. One failed refresh empties the operator list and drops the visitor's chosen operator. A failed coach quote stays gone until some input changes. A failed boarding-place request switches off the nearest-point fallback for as long as the view model lives. A failure should be told apart from an empty answer, also for the screen. Earlier offers and choices should survive it, and asking again with unchanged inputs should repeat only what failed, without reloading the detail.

Three side requests stand behind a tour's detail: the operator offers, the coach quote, and the list of transfer locations that helps to pick a boarding point. All three swallow their exceptions and carry on with a value that also has a legitimate meaning. `operatorsOrEmpty` returns an empty `TourOperatorsPayload`, the local `fetch` in `loadTransport` returns null, and the locations fall back to `emptyList()`. From then on nobody can tell "the server offers none" from "the server did not answer". That confusion is the cause of everything the task describes.

The offers case does the most damage. `applyTourOperators` assigns `payload.operators` and then checks whether the selected offer is still listed. Take a visitor who picked the offer "o2" from a list of "o1" and "o2", and then a forced load whose offers request throws. Under the present lines the payload is empty, `tourOperators` becomes an empty list, `none` is true, and `selectOperator` is called with null. The choice is gone, probably from the saved state as well, because a failed request looked like a withdrawn offer.

The load guard makes that result stick. Once `state` is `LoadState.Loaded`, a call with the same language returns at once, so the missing offers are only fetched again by a forced load or a change of language. The screen calls `load(language)` from an effect keyed on the language, so coming back to the screen is a natural moment to ask again, and today that call does nothing.

The coach quote has the same shape. `transportKey` is stored before the request goes out and is not reset when the request fails. With the departure "a", two guests and the language "it", the key is "a|2|it||||0". If that lookup throws, `transport` becomes null, and the next call with the same inputs builds the same key and returns. The coach hop looks as if it were not offered until the visitor happens to change the party size, the date or something else in the key.

The locations are the quietest of the three. `locations` is filled with whatever the `try` yields, so one failure caches an empty list, and every later departure is resolved against no locations at all. Only a successful answer should be kept there.

For the fix I want one place that separates failure from answer. The standard `Result` type does this without a new hierarchy, so a small `answerOf` wraps a request, rethrows `CancellationException` as the present code does, and turns any other exception into a failure. I avoid `runCatching` because it would also catch cancellation, and a cancelled lookup must not be reported as a failed one. `loadStateOf` is used for the detail already, but its failure state probably carries things meant for a full-screen error, which the side requests have no use for.

The screen also needs to see the difference, so I add two observable properties, `offersLookup` and `transportLookup`, with the values `IDLE`, `LOADING`, `READY` and `FAILED`. `READY` covers an answer that offers nothing. I prefer this to changing the type of `tourOperators` or `transport`, because the screen reads the view model's state directly and should keep compiling as it stands.

For the offers, `settleOffers` applies the payload only on success and otherwise sets `FAILED`. In the example above, the list keeps "o1" and "o2" and "o2" stays selected. If the very first request fails, the list is empty as it is today, but `selectOperator` is not called, so a restored choice waits for the next answer. A successful but empty payload still clears the choice, which is right, because the server has then said so. After a failed load in a new language the kept offers may still carry texts in the old one, and I accept that as better than showing no operators.

The retry goes through `load` itself. When the guard would return and no load is running, it now calls `retryOffers`, which does nothing unless the lookup has failed and otherwise fetches the offers alone. The detail stays on screen because `state` is not touched. A real load cancels `offersJob` first, since that load fetches the offers itself and an older retry must not answer after it. If the current load is cancelled before it finishes, `offersLookup` goes back to `IDLE` together with `state`.

For the coach quote I keep the string key and let a repeated key through only when `transportLookup` is `FAILED`. In the "a|2|it||||0" example, the second call now sends the request again. Clearing the key on failure would also work, but then the new lookup could not tell a repeat from a change of inputs, and I need that distinction. The screen probably calls `loadTransport` from an effect that runs only when its inputs change. That has to be checked, because a caller that ran on every recomposition would repeat a failing request each time.

A failed quote for new inputs still clears `transport`, as it does now. Keeping the old one would attach a fare for another boarding point or party size to the booking. What changes in that case is that the state says `FAILED` instead of looking like a plain absence.

There is also a partial case. When the wanted point is not among the departures listed, the code looks for the nearest one and asks for a second quote, and today a failure there leaves the first quote in place. I keep that, but mark the lookup as `FAILED` so that the same inputs can be tried again. This opens one trap: if the repeat fails at its first request, it would wipe a quote that still belongs to those inputs. The `repeated` flag prevents that by leaving `transport` alone when a repeat fails without a quote.

Moving the two-step quote into `quoteTransport` keeps `loadTransport` readable. It receives `fetch` as a suspend lambda, so the captured date, time and operator need not become a long parameter list. The check against `transportKey` after the lookup stays where it is, and the answer is written to `transport` and `transportLookup` only after it, so a stale answer touches neither of them.

Tests should pin down the pairs that used to look alike. A failed offers request keeps the list and the choice and gives `FAILED`, while an empty payload clears them and gives `READY`. A second `load` with the same language after a failure requests the offers once and the detail not at all. For the coach, a repeated call after a failure sends a request and one after an unavailable quote does not. Two further cases are a locations failure followed by a success for another departure, and a failing repeat that leaves a partial quote standing.

@@ -55,6 +55,19 @@
     private val departure: String? = null,
 ) : ViewModel() {
 
+    /** How far one of the side requests behind a tour has come. */
+    enum class Lookup {
+        /** Not asked for, or not applicable to this card. */
+        IDLE,
+        LOADING,
+
+        /** Answered, which includes the answer that nothing is offered. */
+        READY,
+
+        /** A request got no answer. Asking again with the same inputs sends it again. */
+        FAILED,
+    }
+
     /**
      * The running load coroutine. load cancels it before starting another, and the catch block
      * compares against it to tell whether the cancelled coroutine is still the current load.
@@ -92,8 +105,15 @@
     var routesExpanded by mutableStateOf(saved.get<Boolean>(KEY_ROUTES_EXPANDED) ?: false)
         private set
     /**
-     * Filled from the offers fetched alongside a TOUR load. For other kinds applyTourOperators
-     * never runs, so the list stays empty.
+     * Where the offers request of a TOUR stands. After FAILED the operators, the coach offer and
+     * the experience offers are those of the last answer, or none if there never was one.
+     */
+    var offersLookup by mutableStateOf(Lookup.IDLE)
+        private set
+
+    /**
+     * Filled from the offers of a TOUR, and left alone when their request fails. For other kinds
+     * applyTourOperators never runs, so the list stays empty.
      */
     var tourOperators by mutableStateOf(listOf<TourOperator>())
         private set
@@ -132,7 +152,14 @@
     var experienceChoice by mutableStateOf<ExperienceChoice?>(null)
         private set
 
-    /** Coach hop to this tour's departure point (null = not offered). */
+    /**
+     * Where the coach quote stands. FAILED can come with a quote in [transport] when only the
+     * follow-up for the nearest boarding point got no answer.
+     */
+    var transportLookup by mutableStateOf(Lookup.IDLE)
+        private set
+
+    /** Coach hop to this tour's departure point (null = not offered once [transportLookup] is READY). */
     var transport by mutableStateOf<TourTransport?>(null)
         private set
 
@@ -196,11 +223,17 @@
             )
         }
 
-    /** Inputs of the last transport lookup, so an unchanged request doesn't refetch. */
+    /** A retry of the offers alone. load cancels it, because a load fetches the offers itself. */
+    private var offersJob: Job? = null
+
+    /** Inputs of the last transport lookup, so an unchanged request refetches only after a failure. */
     private var transportKey: String? = null
     private var transportJob: Job? = null
 
-    /** Transfer locations, fetched once per screen instead of once per departure tried. */
+    /**
+     * Transfer locations, kept from the first answer instead of fetched once per departure tried.
+     * A failed fetch leaves this null.
+     */
     private var locations: List<TransferLocation>? = null
 
     /**
@@ -327,8 +360,8 @@
      * Fetches the coach quote for this dated tour.
      *
      * Keyed so a change of departure, party size, language, date, time, operator or a re-quote
-     * refetches, but a recomposition doesn't. A lookup still in flight is cancelled by the next
-     * one, and a stale answer is dropped.
+     * refetches, but a repeat call with the same inputs doesn't, unless their lookup failed. A
+     * lookup still in flight is cancelled by the next one, and a stale answer is dropped.
      */
     fun loadTransport(language: String) {
         if (kind != ProductKind.TOUR) return
@@ -346,7 +379,8 @@
         // "a|2|it||||0". Absent values become empty fields, so a null and an empty value produce
         // the same key.
         val key = "${wanted ?: ""}|$guests|$language|${date ?: ""}|${chosenOperator ?: ""}|${time ?: ""}|$refresh"
-        if (key == transportKey) return
+        val repeated = key == transportKey
+        if (repeated && transportLookup != Lookup.FAILED) return
         // The key is stored before the API check below. If graph.api isn't a TourTransportLoading,
         // later calls with the same inputs return at the key comparison.
         transportKey = key
@@ -355,69 +389,84 @@
         transportJob?.cancel()
         val source = graph.api as? TourTransportLoading ?: return
 
-        // Only an available quote counts; a failed lookup reads as none.
-        suspend fun fetch(from: String?): TourTransport? = try {
-            // An unavailable quote is turned into null here, so callers only ever see available
-            // quotes or none.
+        // Only an available quote counts: an unavailable one is turned into null here. A failed
+        // request is thrown on, so quoteTransport can tell the two apart.
+        val fetch: suspend (String?) -> TourTransport? = { from ->
             source.tourTransport(slug, from, guests, date, chosenOperator, time, refresh).takeIf { it.available }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            null
-        }
-
+        }
+
+        transportLookup = Lookup.LOADING
         transportJob = viewModelScope.launch {
-            var current = fetch(wanted)
-
-            // The API names every place it can collect from; if the chosen one isn't among them,
-            // ask again from the nearest listed place.
-            if (current != null && wanted != null && current.departures.isNotEmpty() &&
-                current.departures.none { it.slug == wanted }
-            ) {
-                // Fetched at most once per view model. A failed fetch caches an empty list, which
-                // later calls reuse.
-                val all = locations ?: try {
-                    graph.api.transferLocations()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    emptyList()
-                }
-                locations = all
-                // When no nearest listed place is found, or the second fetch yields nothing, the
-                // first quote is kept as is.
-                val nearest = VisitTransportCopy.nearest(wanted, current.departures, all)
-                if (nearest != null) {
-                    val again = fetch(nearest.slug)
-                    if (again != null) current = again
+            val answer = quoteTransport(wanted, fetch)
+
+            if (transportKey != key) return@launch // a newer lookup took over — don't stamp a stale quote
+            // A failed lookup clears a quote made for other inputs. A repeat for the same inputs
+            // that fails again leaves the quote they already have.
+            if (!repeated || !answer.failed || answer.transport != null) {
+                // For example, with no transportFrom and no current departure, an available quote
+                // is shown but with from and quote cleared, so transportChoice stays null until
+                // the visitor picks a point.
+                transport = when {
+                    // No boarding point asked for: keep the quote but preselect nothing.
+                    wanted == null -> answer.transport?.copy(from = null, quote = null)
+                    else -> answer.transport
                 }
             }
-
-            if (transportKey != key) return@launch // a newer lookup took over — don't stamp a stale quote
-            // For example, with no transportFrom and no current departure, an available quote is
-            // shown but with from and quote cleared, so transportChoice stays null until the
-            // visitor picks a point.
-            transport = when {
-                // No boarding point asked for: keep the quote but preselect nothing.
-                wanted == null -> current?.copy(from = null, quote = null)
-                else -> current
-            }
+            transportLookup = if (answer.failed) Lookup.FAILED else Lookup.READY
             // Surface the fare in the booking price card.
             tourRequest?.transport = transportChoice
         }
+    }
+
+    /** The quote a transport lookup ended with, and whether any request behind it got no answer. */
+    private class TransportAnswer(val transport: TourTransport?, val failed: Boolean)
+
+    /**
+     * Asks for a quote from the wanted place. The API names every place it can collect from; if
+     * the wanted one isn't among them, asks again from the nearest listed place.
+     */
+    private suspend fun quoteTransport(
+        wanted: String?,
+        fetch: suspend (String?) -> TourTransport?,
+    ): TransportAnswer {
+        val first = answerOf { fetch(wanted) }
+        val quote = first.getOrNull() ?: return TransportAnswer(null, first.isFailure)
+        if (wanted == null || quote.departures.isEmpty() || quote.departures.any { it.slug == wanted }) {
+            return TransportAnswer(quote, failed = false)
+        }
+        // When no nearest listed place is found, or the second fetch yields nothing, the first
+        // quote is kept as is.
+        val places = transferPlaces()
+        val nearest = VisitTransportCopy.nearest(wanted, quote.departures, places.getOrNull().orEmpty())
+            ?: return TransportAnswer(quote, places.isFailure)
+        val again = answerOf { fetch(nearest.slug) }
+        return TransportAnswer(again.getOrNull() ?: quote, places.isFailure || again.isFailure)
+    }
+
+    /** The cached transfer locations, or a fetch whose result is cached only when it succeeds. */
+    private suspend fun transferPlaces(): Result<List<TransferLocation>> {
+        locations?.let { return Result.success(it) }
+        return answerOf { graph.api.transferLocations() }.onSuccess { locations = it }
     }
 
     fun load(language: String, force: Boolean = false) {
         // A repeat call with the same language returns while a load is running or after one
         // succeeded. A new language, a failed previous load or force = true starts over.
-        if (!force && this.language == language && (job?.isActive == true || state is LoadState.Loaded)) return
+        if (!force && this.language == language && (job?.isActive == true || state is LoadState.Loaded)) {
+            // The detail is there, so at most the offers are still missing.
+            if (job?.isActive != true) retryOffers()
+            return
+        }
         job?.cancel()
+        offersJob?.cancel()
         this.language = language
         state = LoadState.Loading
+        if (kind == ProductKind.TOUR) offersLookup = Lookup.LOADING
         job = viewModelScope.launch {
             try {
                 // Tour offers are fetched alongside the detail.
-                val pending = (kind == ProductKind.TOUR).takeIf { it }?.let { async { operatorsOrEmpty() } }
+                val pending = (kind == ProductKind.TOUR).takeIf { it }
+                    ?.let { async { answerOf { graph.api.tourOffers(slug) } } }
                 // A nearby departure is sent only for scooters whose departure came from GPS. The
                 // departure argument is passed only for boats.
                 val nearby = graph.departure.current?.takeIf {
@@ -425,8 +474,9 @@
                 }?.slug
                 val next = loadStateOf { graph.api.product(kind, slug, nearby, departure.takeIf { kind == ProductKind.BOAT }) }
                 // Operators are applied before state changes, so the screen sees them no later
-                // than the detail. This happens even when the detail failed.
-                pending?.await()?.let { applyTourOperators(it) }
+                // than the detail. This happens even when the detail failed. When the offers
+                // request itself failed, the earlier operators stay.
+                pending?.let { settleOffers(it.await()) }
                 if (next is LoadState.Loaded && next.value.card.kind != ProductKind.BOAT) {
                     val id = next.value.card.id
                     // Rebuilt only when the card id changes, so a refresh of the same product
@@ -451,28 +501,50 @@
                 // Resets to Idle only if this coroutine is still the current job and never got a
                 // result. A load cancelled by a newer one leaves that newer load's Loading state
                 // alone.
-                if (job == coroutineContext[Job] && state == LoadState.Loading) state = LoadState.Idle
+                if (job == coroutineContext[Job] && state == LoadState.Loading) {
+                    state = LoadState.Idle
+                    if (offersLookup == Lookup.LOADING) offersLookup = Lookup.IDLE
+                }
                 throw e
             }
         }
     }
 
     /**
-     * A failed offers request becomes an empty payload, which reads as no operators, no coach and
-     * no experience offers.
-     */
-    private suspend fun operatorsOrEmpty(): TourOperatorsPayload = try {
-        graph.api.tourOffers(slug)
+     * Runs one side request. A failure is returned rather than replaced by an empty value, so it
+     * can't be mistaken for an answer. Cancellation is thrown on.
+     */
+    private suspend fun <T> answerOf(request: suspend () -> T): Result<T> = try {
+        Result.success(request())
     } catch (e: CancellationException) {
         throw e
-    } catch (_: Exception) {
-        TourOperatorsPayload()
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    /**
+     * Asks for the offers alone after their request failed, leaving the loaded detail on screen.
+     * Does nothing in any other case.
+     */
+    private fun retryOffers() {
+        if (offersLookup != Lookup.FAILED) return
+        offersLookup = Lookup.LOADING
+        offersJob = viewModelScope.launch {
+            settleOffers(answerOf { graph.api.tourOffers(slug) })
+        }
+    }
+
+    /** Applies an answered offers request. A failed one keeps the earlier offers and choices. */
+    private fun settleOffers(answer: Result<TourOperatorsPayload>) {
+        answer.onSuccess { applyTourOperators(it) }
+        offersLookup = if (answer.isSuccess) Lookup.READY else Lookup.FAILED
     }
 
     private fun applyTourOperators(payload: TourOperatorsPayload) {
         tourOperators = payload.operators
         // Keep a chosen operator while it still offers this tour. Only fall back to the first
-        // when there is no prior choice, or the chosen operator no longer offers it.
+        // when there is no prior choice, or the chosen operator no longer offers it. An empty
+        // list is the server's answer here, never a failed request, so it clears the choice.
         if (selectedOfferId == null ||
             tourOperators.none { it.offerId == selectedOfferId }
         ) selectOperator(tourOperators.firstOrNull()?.offerId)
